Tapping the language toggle on the solution screen can crash the app. When the Hindi question list is longer than the pages the pager holds, or the English count is larger than the English question list, the rebuild loop reads or writes past the end of a list. Switching language should rebuild only the pages that really exist and never crash.

The click handler rebuilds the solution pages in place. In the Hindi branch the loop runs from 0 to `getQuestionsHindi().size()`. For each index it calls `activity.fragments.set(i, ...)` and `activity.answers.get(i)`. A comment admits that this only works when fragments and answers already hold at least as many entries as there are Hindi questions. Nothing checks that. The pager is probably built from the English side, and the Hindi list is delivered separately, so the two lengths can differ. The English branch takes its bound from `ConverterUtils.countQuestions(activity.testSeries)` but reads types with `getQuestions().get(i)`. It also indexes fragments and answers, and again only a comment asks for the lengths to agree. Any mismatch ends in an IndexOutOfBoundsException inside a click listener, which takes the activity down.

Take two examples. A test has 10 fragments and 10 answers, and the Hindi list has 12 entries. Today the loop reaches `answers.get(10)` and throws. With the fix the count becomes min(12, 10, 10) = 10, so pages 0 to 9 are rebuilt in Hindi, the adapter is notified, the pager goes back to the current item, and the label flips to "E/H". In the second example `countQuestions` returns 10 but `getQuestions()` holds 8. Today `get(8)` throws. With the fix the count is min(10, 8, fragments, answers) and at most 8 pages are rebuilt.

The fix is a bound on each loop. Each branch computes the number of pages it can actually rebuild: the smallest of its own question count, `fragments.size()` and `answers.size()`. The English branch also caps `countQuestions` by the size of `getQuestions()`. I could instead grow `fragments` or pad `answers`, but the adapter owns those lists and the page count is decided elsewhere. Inventing pages or answers here would change what the pager shows. Catching the exception would hide the problem and leave the list half rebuilt. Capping the loop keeps every valid index behaving exactly as it does now. I write the `Math.min` inline in both branches rather than adding a helper, so the fix stays inside the two loops.

Edge cases follow from this. If the capped count is 0, for example because fragments is empty, the loop does nothing. The existing notify and `setCurrentItem(currentItem)` still run, which is harmless. The label still flips, as the class comment says it does when nothing is rebuilt. The outer null and emptiness checks stay as they are. When the Hindi list is shorter than the pager, the pages past its end keep their previous language, just as they do today. This change only removes the crash. Both comments that state the length precondition become false once the bound is capped, so I reword them to describe the cap.

A test should cover four cases. A Hindi list longer than the fragments must rebuild exactly `fragments.size()` pages without throwing. An answers list shorter than the fragments must limit the rebuild to `answers.size()`. A `countQuestions` larger than `getQuestions().size()` must rebuild only as many pages as there are English questions. When all lengths agree, every page must be replaced with the same arguments as before, and the current item must be restored.

@@ -30,9 +30,11 @@
 
             // Hindi branch; each new fragment receives the label it is about to switch to ("E/H").
             if (activity.testSeries.getData().getQuestionsHindi() != null && activity.testSeries.getData().getQuestionsHindi().size() > 0) {
-                // Overwrites by index, so fragments and answers must already hold at least as many
-                // entries as there are Hindi questions.
-                for (int i = 0; i < activity.testSeries.getData().getQuestionsHindi().size(); i++) {
+                // Overwrites by index, so only as many pages as fragments and answers already hold
+                // are rebuilt; a longer Hindi list cannot run past their ends.
+                int count = Math.min(activity.testSeries.getData().getQuestionsHindi().size(),
+                        Math.min(activity.fragments.size(), activity.answers.size()));
+                for (int i = 0; i < count; i++) {
                     activity.fragments.set(i, ViewSolutuionCreateTestFragment.create(i, activity.testSeries,
                             activity.testSeries.getData().getQuestionsHindi().get(i).getQuestionType(), activity.answers.get(i), "E/H"));
 
@@ -46,10 +48,13 @@
         } else if (activity.languageToggle.getText().equals("E/H")) {
 
 
-            // The loop bound comes from ConverterUtils.countQuestions, while the types come from
-            // getQuestions, so every index below that count must exist in both lists.
+            // The loop bound comes from ConverterUtils.countQuestions, capped by the sizes of
+            // getQuestions, fragments and answers, so every index below it exists in each list.
             if (activity.testSeries.getData().getQuestions() != null && ConverterUtils.countQuestions(activity.testSeries) > 0) {
-                for (int i = 0; i < ConverterUtils.countQuestions(activity.testSeries); i++) {
+                int count = Math.min(Math.min(ConverterUtils.countQuestions(activity.testSeries),
+                        activity.testSeries.getData().getQuestions().size()),
+                        Math.min(activity.fragments.size(), activity.answers.size()));
+                for (int i = 0; i < count; i++) {
                     activity.fragments.set(i, ViewSolutuionCreateTestFragment.create(i, activity.testSeries,
                             activity.testSeries.getData().getQuestions().get(i).getQuestionType(), activity.answers.get(i), "H/E"));
 
